Tapping a row in the report dialog is hard to follow in the code. The dialog is opened in one place, but the reason lookup and the report for the tapped row sit in a separate single-use class that only receives the same arguments again. The dialog flow should read in one place, with less plumbing. Rows, reported data and dialog callbacks must stay as they are.

Today `showReportDialog` builds a `ReportItemClickListener` from `context`, `params` and `listener`, then hands it to `DialogUtil.showListDialog` with `REASONS`. The class stores those three arguments in private properties and has one method, `onItemClick`, which looks up `REASONS[position]` and calls `report`. It keeps no state of its own, and it is private, so only this service can construct it. A reader who wants to know what a tap does has to leave `showReportDialog` and come back. The comment saying that the rows and the sent reason share one array also sits far from the line that indexes that array.

I want the tap handling written inside `showReportDialog` as an `AdapterView.OnItemClickListener` lambda. The lambda captures the three parameters directly, so the constructor and its properties are no longer needed, and neither is the `inner` link to the service. The lookup in `REASONS` then sits just above the comment and the call that passes the same array to the dialog. I considered a private helper method for the report, but it would take almost the same arguments again and still split the flow. The `ProtocolCallback<Int>` has two methods, so it has to remain an object expression.

The delicate part is the missing user id. In `onItemClick`, `params.reportUserId ?: return` leaves the method. In a lambda a bare `return` is not allowed there, so it becomes `return@OnItemClickListener`, which leaves only the tap handler. The lambda ignores the parent, the view and the row id, as the method does now, so they become underscores. That leaves the `View` import without a purpose, and it goes too. The comment about a missing user id still holds and moves with the code.

Take a tap at position 2 with `appId` 5 and `reportUserId` "1001". Under the present lines, `report` receives 5, "1001", a one-element list holding `REASONS[2]`, and `params.extra`. Success then calls `onSelectReason` with that same reason, and failure calls `onCancel`. The new lines pass the same arguments and make the same callbacks. If `reportUserId` is null at the same position, both forms read the reason, then stop before `report` is entered, and the dialog listener hears nothing. A position outside the array throws at the lookup in both forms, since neither checks the bounds.

The program registers an instance of this service under `IUGCReportService`, and no signature in that contract has to change. A test should capture the click listener given to the dialog and fire it for one row. It should pin down the reason and user id that are sent, `onSelectReason` on success and `onCancel` on failure. A second case with a null user id should check that nothing is sent and that neither dialog callback runs.

@@ -8,7 +8,6 @@
 package com.tencent.qtl.sns
 
 import android.content.Context
-import android.view.View
 import android.widget.AdapterView
 
 import com.tencent.container.protocol.BaseProtocol.ProtocolCallback
@@ -32,7 +31,23 @@
 
     override fun showReportDialog(context: Context, params: ReportParams,
                                   listener: ReportDialogListener) {
-        val clickListener = ReportItemClickListener(context, params, listener)
+        val clickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val reason = REASONS[position]
+            // If the params carry no user id, the tap returns without reporting and the dialog
+            // listener hears nothing. Otherwise success maps to onSelectReason and failure to
+            // onCancel.
+            report(context, params.appId, params.reportUserId ?: return@OnItemClickListener,
+                listOf(reason), params.extra,
+                object : ProtocolCallback<Int> {
+                    override fun onSuccess(result: Int, updateUI: Boolean) {
+                        listener.onSelectReason(reason)
+                    }
+
+                    override fun onFail(errCode: Int, errMsg: String?) {
+                        listener.onCancel()
+                    }
+                })
+        }
         // The dialog rows and the reason sent for a tapped row both come from REASONS, so a row
         // position indexes the same array.
         DialogUtil.showListDialog(context, "", REASONS, clickListener)
@@ -79,30 +94,6 @@
         listeners.remove(listener)
     }
 
-    private inner class ReportItemClickListener(private val context: Context,
-                                                private val params: ReportParams,
-                                                private val listener: ReportDialogListener)
-        : AdapterView.OnItemClickListener {
-        override fun onItemClick(parent: AdapterView<*>?, view: View?,
-                                 position: Int, id: Long) {
-            val reason = REASONS[position]
-            // If the params carry no user id, the tap returns without reporting and the dialog
-            // listener hears nothing. Otherwise success maps to onSelectReason and failure to
-            // onCancel.
-            report(context, params.appId, params.reportUserId ?: return, listOf(reason),
-                params.extra,
-                object : ProtocolCallback<Int> {
-                    override fun onSuccess(result: Int, updateUI: Boolean) {
-                        listener.onSelectReason(reason)
-                    }
-
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                        listener.onCancel()
-                    }
-                })
-        }
-    }
-
     companion object {
         private val REASONS = arrayOf("", "", "",
                 "", "", "", "",
